The UID list built from /proc/uid_stat is fragile. A directory entry whose name is not a number makes the whole load fail with an exception. When the directory has entries but none of them yields a usable UID, callers get empty arrays instead of the installed-application UIDs the fallback was meant to provide. The acceptance rule (below 2000 or from 10000 up, never 1000) is also copied into three separate loops, so it can easily drift. The rewrite should skip unusable names, fall back whenever the directory yields nothing, and keep one shared rule.

LoadUidInfo has two jobs. It decides whether the stored arrays can be reused, and when they cannot, it rebuilds them. The rebuild is one long else branch that does four things inline. It parses /proc/uid_stat entry names into UIDs, or asks the PackageManager when there are no entries. It writes the save list as APPL. It adds UIDs from recent Apptraffic rows. Finally it writes the full list as APPLF. loadAllApps repeats the PackageManager loop almost word for word, and the same range test appears a third time in the directory loop.

The first concrete weakness is the parse. Every entry name goes through Integer.parseInt, and the comment already admits that a name that is not a number throws out of the method. The order of events makes this worse. KNFA is written with the new entry count before the loop starts. The throw then happens before APPL or APPLF is written. On the next call the count matches KNFA, so the reuse branch reads back whatever was stored for an earlier directory state, or nothing if no arrays were ever stored. So one stray entry breaks more than a single call: it poisons the cache key.

The second weakness is the fallback condition. It is chosen by `list != null && list.length > 0`, that is, by whether the directory has entries, not by whether those entries produced anything. A directory that holds only entries outside the tracked ranges therefore gives empty arrays. The installed-application list would have been the sensible answer there, and the header comment already says the fallback applies when the directory yields nothing.

The third weakness is the triplicated rule. The test `uid >= 0 && uid < 2000 || uid >= 10000`, the duplicate check and the `!= 1000` exclusion are written out three times. If the tracked ranges ever change, all three places must change together.

My plan is to split the rebuild into small private static pieces with clear roles, and keep LoadUidInfo as the coordinator. isTrackedUid holds the rule in one expression. addTrackedUid applies the rule and the duplicate check to a list. toIntArray copies a list into an int array, which the old code did three times with identical loops. readUidStatEntries turns the entry names into a list and skips names that do not parse. addInstalledUids appends the tracked UIDs of installed packages. addRecentTrafficUids holds the Apptraffic query exactly as it is now.

With these pieces, the else branch reads as a sequence. It stores KNFA as before. It reads the directory UIDs, and if that list is empty, whether because the directory is missing, empty, or produced nothing usable, it falls back to installed applications inside the same swallowing try/catch as today. It then fixes and stores the save list, adds the database UIDs, and stores the full list.

I considered wrapping only the parseInt call in a try/catch and leaving the rest as it is. That fixes the crash, but it leaves the fallback keyed on entry count and the rule copied three times. It also keeps an already unwieldy method growing. Since every piece of the rebuild already has a distinct purpose, naming those purposes is the cleaner route.

I also considered routing loadAllApps through LoadUidInfo's fallback path. That would drag in the KNFA and preference side effects, which loadAllApps has never had. So loadAllApps uses addInstalledUids directly and keeps its current behaviour, including letting a PackageManager exception propagate. addInstalledUids itself has no try, and only the fallback in LoadUidInfo swallows failures, exactly as now. Because the helper appends into the list it is given, a failure part-way still leaves a partial list in the fallback, which matches the existing comment.

The database step must keep its looser rule. UIDs from Apptraffic skip the range test and only drop 1000 and duplicates. So addRecentTrafficUids must not use addTrackedUid; it keeps its own `!uidList.contains(uid) && uid != 1000` check. It also keeps constructing AppsHandler outside the try, closing the cursor in finally, and logging and continuing on failure. That way the full list is still written with what was gathered.

Some edge cases stay the same. With a null list, readUidStatEntries returns an empty list, so the fallback runs as before, and KNFA is not written because the existing `list != null` guard remains. With an empty directory, KNFA is written as 0, the fallback runs, and the reuse branches still refuse because they require `knfa > 0`. Both match today. Order also stays the same: UIDs are kept in first-seen order, directory order or package order, and database UIDs follow them. The rule change from checking contains first to checking the range first does not change which UIDs pass.

A worked example with entries "0", "1013", "10045" and "5000": both old and new code give the save list [0, 1013, 10045]. The entry 5000 falls in the gap, and the list is non-empty, so there is no fallback. With entries "10045" and "stats", the old code writes KNFA as 2 and then throws NumberFormatException on "stats". The new code skips "stats" and stores [10045] as APPL. A later call with two entries then reuses a list that really belongs to that count.

With the single entry "5000", the old code writes KNFA as 1 and stores empty arrays. The new code falls back and stores the installed-application UIDs. This is the one difference a caller can notice: a directory that yields no tracked UID now gives the fallback list instead of an empty one, and names that are not numbers no longer raise.

The header comment needs a small correction so that it mentions skipped names. The inline comments that described the thrown exception and the entry-count fallback move to the new helpers and are rewritten to say what happens now. The field comment about the stale second array stays true, because the reuse branches are untouched. The public signatures of loadAllApps, LoadUidInfo and the static lookups do not change, so the storage handlers keep compiling and get the same arrays in the ordinary case.

A test should cover several cases. A directory listing with a non-numeric name should return the numeric tracked UIDs without throwing. A listing whose only entries fall in 2000–9999 or equal 1000 should produce the installed-package UIDs. The rule itself should be checked at its boundaries, so that 0, 1999 and 10000 pass while 1000, 2000 and 9999 fail. Apptraffic UIDs such as 5000 should still reach the full list but never the save list.

@@ -2,7 +2,8 @@
  * Builds the list of UIDs whose traffic is tracked, and offers PackageManager lookups for a single
  * package. UIDs taken from installed packages or directory names are kept only when below 2000 or
  * from 10000 up, never 1000, and each appears once. LoadUidInfo reads them from /proc/uid_stat
- * entry names, or from installed applications when that directory yields nothing. It stores that
+ * entry names, skipping names that are not numbers, or from installed applications when that
+ * directory is missing or yields no such UID. It stores that
  * list as APPL, then adds UIDs seen in recent Apptraffic rows and stores the result as APPLF. The
  * KNFA preference records the directory's entry count, and the stored arrays are reused while that
  * count is unchanged.
@@ -55,29 +56,36 @@
         return (0 != (ApplicationInfo.FLAG_SYSTEM & ai.flags));
     }
 
-    public int[] loadAllApps(Context cx) {
-        List<Integer> uidList = new ArrayList<Integer>();
-        final PackageManager pm = cx.getPackageManager();
-
-        List<ApplicationInfo> apps = pm
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : apps) {
-            // Keeps UIDs below 2000 and from 10000 up; for example 1013 and 10045 pass and 5000 is
-            // dropped, while 1000 is rejected on the next line.
-            if (packageInfo.uid >= 0 && packageInfo.uid < 2000
-                    || packageInfo.uid >= 10000) {
-                // contains keeps each UID once, so packages that share a UID add a single entry.
-                if (!uidList.contains(packageInfo.uid) && packageInfo.uid != 1000) {
-                    uidList.add(packageInfo.uid);
-                }
-            }
-        }
-
+    /**
+     * The rule shared by installed packages and directory names: UIDs below 2000 and from 10000 up
+     * are kept, except 1000. For example 1013 and 10045 pass, while 5000 and 1000 do not.
+     */
+    private static boolean isTrackedUid(int uid) {
+        return (uid >= 0 && uid < 2000 || uid >= 10000) && uid != 1000;
+    }
+
+    /**
+     * Adds the UID when it is tracked and not yet present, so packages that share a UID add a
+     * single entry and the first-seen order is kept.
+     */
+    private static void addTrackedUid(List<Integer> uidList, int uid) {
+        if (isTrackedUid(uid) && !uidList.contains(uid)) {
+            uidList.add(uid);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> uidList) {
         int[] ids = new int[uidList.size()];
         for (int i = 0; i < uidList.size(); i++) {
             ids[i] = uidList.get(i);
         }
         return ids;
+    }
+
+    public int[] loadAllApps(Context cx) {
+        List<Integer> uidList = new ArrayList<Integer>();
+        addInstalledUids(cx, uidList);
+        return toIntArray(uidList);
     }
 
     public static ApplicationInfo getAppInfo(Context cx, String packagename) {
@@ -130,94 +138,107 @@
                 // directory reuses what is written below.
                 new Preference(context).writeInt("KNFA", list.length);
             }
-            List<Integer> uidList = new ArrayList<Integer>();
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    // Each directory entry name is parsed as a UID; a name that is not a number
-                    // throws out of this method.
-                    int uid = Integer.parseInt(list[i]);
-
-                    if (uid >= 0 && uid < 2000 || uid >= 10000) {
+            List<Integer> uidList = readUidStatEntries(list);
+            if (uidList.isEmpty()) {
+                // When the directory is missing, empty or yields no tracked UID, the UIDs come from
+                // installed applications; a failure here is swallowed and leaves the list empty or
+                // partial.
+                try {
+                    addInstalledUids(context, uidList);
+                } catch (Exception e) {
+
+                }
+            }
+            // The save list is fixed here, before database UIDs are added to uidList for the full
+            // list.
+            appListToSave = toIntArray(uidList);
+
+            Preference pref = new Preference(context, "appids");
+            pref.writeObject("APPL", appListToSave, int[].class);
+
+            addRecentTrafficUids(context, uidList);
+            appListFull = toIntArray(uidList);
+            pref.writeObject("APPLF", appListFull, int[].class);
+        }
+
+        return LoadFullList ? appListFull : appListToSave;
+    }
+
+    /**
+     * Turns /proc/uid_stat entry names into tracked UIDs. A name that is not a number is skipped
+     * instead of aborting the scan, so one stray entry cannot stop the lists from being stored
+     * for the entry count already written to KNFA. A null listing gives an empty list.
+     */
+    private static List<Integer> readUidStatEntries(String[] entries) {
+        List<Integer> uidList = new ArrayList<Integer>();
+        if (entries == null) {
+            return uidList;
+        }
+        for (String entry : entries) {
+            int uid;
+            try {
+                uid = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            addTrackedUid(uidList, uid);
+        }
+        return uidList;
+    }
+
+    /**
+     * Appends the tracked UIDs of installed applications. Exceptions from the PackageManager
+     * propagate; UIDs added before a failure stay in the list.
+     */
+    private static void addInstalledUids(Context cx, List<Integer> uidList) {
+        final PackageManager pm = cx.getPackageManager();
+
+        List<ApplicationInfo> apps = pm
+                .getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : apps) {
+            addTrackedUid(uidList, packageInfo.uid);
+        }
+    }
+
+    /**
+     * Appends UIDs seen in recent Apptraffic rows. A query failure is logged, and the UIDs
+     * gathered so far stay in the list.
+     */
+    private static void addRecentTrafficUids(Context context, List<Integer> uidList) {
+        IAppsHandler appsHand = new AppsHandler(context);
+        Cursor crs = null;
+        try {
+            Date today = new Date();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(today);
+            // The cutoff is KAPSD days before today; with KAPSD 3, only rows whose updstmp is
+            // at or after the date three days back, written as yyyy-MM-dd, are grouped.
+            cal.add(Calendar.DAY_OF_YEAR, -new Preference(context).readInt("KAPSD"));
+
+            String sql = "SELECT uid FROM Apptraffic where updstmp>='" +
+                    format.format(cal.getTime()) + "' group by uid";
+
+            crs = appsHand.getRawNetworkEntry(sql);
+            if (crs != null) {
+                if (crs.moveToFirst()) {
+                    do {
+                        int uid = crs.getInt(0);
+                        // Database UIDs skip the range filter; only 1000 and duplicates are
+                        // dropped.
                         if (!uidList.contains(uid) && uid != 1000) {
                             uidList.add(uid);
                         }
-                    }
+
+                    } while (crs.moveToNext());
                 }
-
-            } else {
-                // Without usable /proc/uid_stat entries the UIDs come from installed applications;
-                // a failure here is swallowed and leaves the list empty or partial.
-                try {
-                    final PackageManager pm = context.getPackageManager();
-
-                    List<ApplicationInfo> apps = pm
-                            .getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo packageInfo : apps) {
-                        if (packageInfo.uid >= 0 && packageInfo.uid < 2000
-                                || packageInfo.uid >= 10000) {
-                            if (!uidList.contains(packageInfo.uid) && packageInfo.uid != 1000) {
-                                uidList.add(packageInfo.uid);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            // The save list is fixed here, before database UIDs are added to uidList for the full
-            // list.
-            appListToSave = new int[uidList.size()];
-            for (int i = 0; i < uidList.size(); i++) {
-                appListToSave[i] = uidList.get(i);
-            }
-
-            Preference pref = new Preference(context, "appids");
-            pref.writeObject("APPL", appListToSave, int[].class);
-
-            IAppsHandler appsHand = new AppsHandler(context);
-            Cursor crs = null;
-            try {
-                Date today = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(today);
-                // The cutoff is KAPSD days before today; with KAPSD 3, only rows whose updstmp is
-                // at or after the date three days back, written as yyyy-MM-dd, are grouped.
-                cal.add(Calendar.DAY_OF_YEAR, -new Preference(context).readInt("KAPSD"));
-
-                String sql = "SELECT uid FROM Apptraffic where updstmp>='" +
-                        format.format(cal.getTime()) + "' group by uid";
-
-                crs = appsHand.getRawNetworkEntry(sql);
-                if (crs != null) {
-                    if (crs.moveToFirst()) {
-                        do {
-                            int uid = crs.getInt(0);
-                            // Database UIDs skip the range filter; only 1000 and duplicates are
-                            // dropped.
-                            if (!uidList.contains(uid) && uid != 1000) {
-                                uidList.add(uid);
-                            }
-
-                        } while (crs.moveToNext());
-                    }
-                }
-            } catch (Exception ex) {
-                // A query failure is logged, and the full list is still written with the UIDs
-                // gathered so far.
-                Logs.getLogs(context).saveExceptionToFile(ex);
-                Log.d("BLAD", ex.getMessage(), ex.getCause());
-            } finally {
-                if (crs != null && !crs.isClosed())
-                    crs.close();
-            }
-            appListFull = new int[uidList.size()];
-            for (int i = 0; i < uidList.size(); i++) {
-                appListFull[i] = uidList.get(i);
-            }
-            pref.writeObject("APPLF", appListFull, int[].class);
-        }
-
-        return LoadFullList ? appListFull : appListToSave;
+            }
+        } catch (Exception ex) {
+            Logs.getLogs(context).saveExceptionToFile(ex);
+            Log.d("BLAD", ex.getMessage(), ex.getCause());
+        } finally {
+            if (crs != null && !crs.isClosed())
+                crs.close();
+        }
     }
 }
